If someone pulls down to refresh the community organization list and the server answers with a non-zero code, the refresh header never stops spinning. Only the success path ends the refresh, so the user is left with a loading indicator that never goes away. The tab looks frozen, and the only way out is to pull again and hope.

A failed refresh should keep the rows already shown, stop the spinner, and show the header's failure state. A successful refresh should look exactly as it does today.

Today the callback given to XHttpClient in httpCommunityBanner does all of its work inside `if (req.getCode() == 0)`. Inside that branch it prefixes the image paths with DataConstants.IMG_URL. When PAGE is 1 it clears listItem, then appends the data, notifies the adapter, and finally calls `smartRefreshLayout.finishRefresh()` when PAGE is 1. There is no else branch. The comment above the check says non-zero responses are ignored so that the rows and adapter stay as they are. That part is right, but ignoring the response also skips the only place where the refresh is ended.

The refresh listener sets PAGE to 1 and calls httpCommunityBanner again. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called. Take a pull-down whose response carries code 0 and five items: the rows are replaced, the adapter is notified, finishRefresh runs, and the header collapses. Now take a pull-down whose response carries any other code: nothing in the callback runs, and the header keeps spinning until the user pulls again. If the next response also fails, the same thing happens.

The fix is to end the refresh on both outcomes and report which one it was. SmartRefreshLayout already offers `finishRefresh(boolean success)`, which this library uses to show a success or failure state in the header. Passing false on a non-zero code gives the user real feedback instead of silently collapsing the header as if new data had arrived. Passing true on success should match the current no-argument call, which probably reports success in the same way.

The PAGE == 1 condition around the finish call stays. The callback only ends a refresh for the first page, and I keep that rule for the failure case too. Because the rule is now needed in two places, I move it into a small private helper, finishFirstPageRefresh, that takes the success flag. The success path calls it with true where the inline block used to be. A new else branch on the code check calls it with false. The rows are still untouched on failure, so the list the user was looking at stays on screen. That matters because the click listener looks up ids in listItem by position, and clearing on a failed response would leave an empty list behind a failed refresh.

I considered moving the finish call out of the if block so it runs unconditionally, with a flag computed from the code. Keeping the early structure and adding an else keeps the success block's indentation and order as they are. That makes the change easy to read and leaves the image prefixing, clearing and notification order exactly as they were.

On the initial load from initData, no refresh is in progress. Calling finishRefresh while the layout is not refreshing should be a no-op in SmartRefreshLayout, as the current success path already relies on, so a failed first load does not animate anything odd. A failure arriving after the user has left the refresh state is handled the same way. Transport failures that never reach this callback are outside what this callback can see. Whether XHttpClient reports them elsewhere is something to check separately.

Three comments become false or incomplete. The comment above the code check must say that a pending refresh is still finished, and marked as failed. The refresh listener comment claims the callback finishes the refresh, and that now holds only together with the failure case, so it should say so. The class header describing the callback should mention the failure behaviour as well.

A test should pin down two things. First, a response with code 0 while refreshing ends the refresh with success and replaces the rows. Second, a response with a non-zero code while refreshing ends the refresh with failure, leaves listItem at its previous size, and does not notify the adapter. A third check that a failed first load without a refresh leaves the layout idle would guard the no-op assumption.

@@ -3,7 +3,8 @@
  * RecyclerView, and opens WebViewActivity on a share_space page for the tapped item. onCreate
  * reads the tab title from the arguments. onCreateView builds the views and fires the first
  * request. The callback of httpCommunityBanner prefixes the image paths, replaces the rows when
- * PAGE is 1 and notifies the adapter, which was built around listItem.
+ * PAGE is 1 and notifies the adapter, which was built around listItem. A response with a non-zero
+ * code keeps the rows but still ends a pending refresh, marked as failed.
  */
 package com.ixtatec.home.app.tongbaozhijia;
 
@@ -74,13 +75,24 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(communityOrganizationAdapter);
-        // Refreshing sets PAGE back to 1, which makes the callback clear the old rows and finish
-        // the refresh.
+        // Refreshing sets PAGE back to 1, which makes the callback clear the old rows on success.
+        // The refresh is finished whatever the response code is, so the header never keeps
+        // spinning after a failed request.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             PAGE =1;
             httpCommunityBanner();
         });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh started for the first page, showing the header's success or
+     * failure state.
+     */
+    private void finishFirstPageRefresh(boolean success) {
+        if (PAGE == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void initData() {
@@ -94,8 +106,8 @@
     private void httpCommunityBanner() {
         new XHttpClient(true, "/api/index/sharespace?type=1",
                 BannerDataReq.class, req -> {
-            // Responses with a non-zero code are ignored, so the current rows and the adapter stay
-            // unchanged.
+            // Responses with a non-zero code leave the current rows and the adapter unchanged, but
+            // a pending refresh is still finished and marked as failed in the else branch below.
             if (req.getCode() == 0) {
                 if (req.getData() != null) {
                     // Each image path gets DataConstants.IMG_URL prepended in place, before the
@@ -112,9 +124,9 @@
                     listItem.addAll(req.getData());
                 }
                 communityOrganizationAdapter.notifyDataSetChanged();
-                if (PAGE ==1){
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishFirstPageRefresh(true);
+            } else {
+                finishFirstPageRefresh(false);
             }
         });
     }
